When the find-the-differences helps layout is missing more than one of its required views, binding fails but names only the first missing id. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in field order. A single missing view should still produce the same message it does today.

Today `bind` looks the views up one at a time inside the `missingId` labeled block. Each lookup first writes its id into `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the `NullPointerException` message. The javadoc even spells this out: a missing layout_points is reported even if view_heart is missing too. The early break throws away whatever the remaining lookups would have found. The check exists to catch a layout that drifted out of sync with the binding, and that kind of drift often involves several ids at once, such as a renamed or removed group of views. Reporting them one per run is the weak spot.

I'll do all five `findViewById` calls up front and check them afterwards. A small private helper, `appendIfMissing`, adds the resource name of a null view to a `StringBuilder`, separated by ", ", and returns 1 or 0 so `bind` can count the misses. If exactly one view is missing, the exception keeps the existing text, "Missing required view with ID: " plus the resource name, so that case reads as it does now. If more are missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. Only after both checks pass does the `ConstraintLayout` cast and constructor call run, as before. I considered keeping the labeled block and continuing past misses. That would mean flags threaded through every step, and a flat lookup-then-check is plainer. Collecting into a `List` would need a new `java.util` import for no real gain over a builder and a counter.

Two examples. First, a layout missing only layout_video. Now the lookups stop at layout_video and the message is "Missing required view with ID: " plus its resource name. After the change the message is identical. Second, a layout missing layout_points and view_heart. Now only layout_points is named. After the change the message is "Missing required views with IDs: " followed by the layout_points name, ", ", and the view_heart name, in that order.

There is one edge case. Every lookup now runs even after a miss. Take a view with the right id but the wrong class, say view_heart present but not a `HeartView`. If an earlier id is also missing, the generic `findViewById` cast now throws `ClassCastException` at the view_heart lookup before any missing-id message is built. Today the break would have stopped first. Both failures still happen at bind time, so I accept this. A complete layout binds exactly as before. The only caller builds the row through `inflate(LayoutInflater)` and then uses the five fields, so nothing there changes. Both javadocs need updating: the method comment about first-missing-wins becomes false, and the class header should say the error names every missing id.

A test should inflate a layout with each single id removed and check that the message text is unchanged. It should also remove two ids and check the plural prefix, that both names appear, and that they come in field order. Finally, a complete layout should still return a binding whose fields are the looked-up views.

@@ -3,7 +3,8 @@
  * TextViews, a LinearLayout of points and a HeartView under a ConstraintLayout root. Both inflate
  * overloads build the tree and pass it to bind, which looks each child up once and stores the
  * reference. Callers then reach the views as fields without searching the tree again. A layout
- * that lacks any of the five ids fails at bind time rather than later.
+ * that lacks any of the five ids fails at bind time rather than later, and the error names every
+ * id that is missing, not just the first.
  */
 package com.pribevel.databinding;
 
@@ -68,49 +69,49 @@
     }
 
     /**
-     * Lookups run in field order, and id always holds the id tried last. When a lookup returns
-     * null, the break leaves id naming that view. For example, a missing layout_points is reported
-     * even if view_heart is missing too.
+     * All five views are looked up before any is checked, so every missing id is reported, in
+     * field order. For example, a layout lacking both layout_points and view_heart names both.
+     * A single missing view keeps the singular message.
      */
     public static FtdLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            TextView button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        TextView button = rootView.findViewById(R.id.button);
+        TextView layoutLuckyWheel = rootView.findViewById(R.id.layout_lucky_wheel);
+        LinearLayout layoutPoints = rootView.findViewById(R.id.layout_points);
+        TextView layoutVideo = rootView.findViewById(R.id.layout_video);
+        HeartView viewHeart = rootView.findViewById(R.id.view_heart);
 
-            id = R.id.layout_lucky_wheel;
-            TextView layoutLuckyWheel = rootView.findViewById(id);
-            if (layoutLuckyWheel == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, button, R.id.button);
+        missingCount += appendIfMissing(missingIds, rootView, layoutLuckyWheel,
+                                        R.id.layout_lucky_wheel);
+        missingCount += appendIfMissing(missingIds, rootView, layoutPoints, R.id.layout_points);
+        missingCount += appendIfMissing(missingIds, rootView, layoutVideo, R.id.layout_video);
+        missingCount += appendIfMissing(missingIds, rootView, viewHeart, R.id.view_heart);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.layout_points;
-            LinearLayout layoutPoints = rootView.findViewById(id);
-            if (layoutPoints == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new FtdLayoutBinding((ConstraintLayout) rootView, button, layoutLuckyWheel,
+                                    layoutPoints, layoutVideo, viewHeart);
+    }
 
-            id = R.id.layout_video;
-            TextView layoutVideo = rootView.findViewById(id);
-            if (layoutVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.view_heart;
-            HeartView viewHeart = rootView.findViewById(id);
-            if (viewHeart == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new FtdLayoutBinding((ConstraintLayout) rootView, button, layoutLuckyWheel,
-                                        layoutPoints, layoutVideo, viewHeart);
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
